When the bound card's info has not loaded yet, for example because the first request failed, tapping confirm only starts a new card-info request. Even when that request succeeds, nothing happens next, so the user has to tap confirm a second time. The tap should not be lost: once the card info arrives, the payment should go ahead with the amount the user already confirmed.

In the confirm branch of onClick, the amount passes three checks: it is not empty, isValidAmount accepts it, and Math.round of it times 100 is at least 100. Then, when bankInfo is null, the code calls requestBankInfo() and stops. bankInfoCallback stores the card and sets isOldUser, then dismisses the loading dialog. Nothing records that a confirm tap is waiting, so after a retry that succeeds the user gets no message and no payment. That is a dead end with no explanation. The case is real: bankInfo stays null whenever the request started in onCreate fails.

My fix is to remember the tap and finish it in the callback. The branch that runs once bankInfo exists does four things: the maximum-amount check, the orderInfo setup, the firstTime handling and submitPayment(). I move that code into a private method so that onClick and the callback run exactly the same steps. A boolean field, payAfterBankInfo, is set just before requestBankInfo() in the null branch. In the callback I read and clear it after loadingDialog.dismiss(), and I call the new method only when the result succeeded. Dismissing first matters, because submitOrder shows the same loadingDialog again. Another option is to show a "please try again" toast in the null branch. That is simpler, but it still makes the user repeat a tap that was already valid. Running the minimum checks again is not needed, because amount was trimmed and checked before the flag was set.

Edge cases. If the retried request fails, the flag is cleared, showApiError reports the problem as it does today, and nothing is submitted, so a later tap starts over. The request made from onCreate never sets the flag, so loading the screen never submits a payment on its own. The continuation uses the stored amount field, which holds the confirmed text. The maximum check now also runs after the retry, so an amount above the card limit still shows pay_amount_max_error instead of being sent. For old users, startFastPay finishes the screen as before. The comment saying only the first failing check shows a message stays true. A test should pin down that one tap after a failed initial load leads to a pay or fast-pay call once the retry succeeds, and that no call happens when the retry fails.

Example: the initial load fails and the user enters "50". Today the tap triggers the request, the request succeeds, and the flow stops with orderInfo untouched and no pay call. With the change, the same tap ends with orderInfo amount 5000, fee 0, and a call to submitPayment(). A second example: the limit is 1000000 cents and the user enters "20000". After the retry the new method computes 2000000, which is greater than 1000000, so it shows the max-amount toast and does not submit.

@@ -106,6 +106,12 @@
         }
     };
 
+    /**
+     * Set when a confirm tap had to fetch the card info first, so the payment continues once the
+     * info arrives instead of the tap being dropped.
+     */
+    private boolean payAfterBankInfo = false;
+
     private MemberApi.FastPayCallback bankInfoCallback = new MemberApi.FastPayCallback() {
 
         @Override
@@ -123,6 +129,14 @@
             }
             // Dismissed on both outcomes, because requestBankInfo showed it before the call.
             loadingDialog.dismiss();
+            // A waiting confirm tap goes on only if the card info arrived; otherwise it is
+            // dropped.
+            if (payAfterBankInfo) {
+                payAfterBankInfo = false;
+                if (result.isSuccess()) {
+                    confirmWithBankInfo();
+                }
+            }
         }
     };
 
@@ -251,26 +265,37 @@
                 } else if (Math.round(Utils.stringToDouble(amount) * 100) < 100) {
                     UiUtils.showToast(this, getString(R.string.pay_amount_min_error));
                 } else if (bankInfo == null) {
+                    // The tap is remembered so the payment goes on once the card info arrives.
+                    payAfterBankInfo = true;
                     requestBankInfo();
-                } else if (Math.round(Utils.stringToDouble(amount) * 100) > bankInfo.getMaxAmount()) {
-                    UiUtils.showToast(this, getString(R.string.pay_amount_max_error,
-                            AmountFormatter.formatAmount(bankInfo.getMaxAmount())));
                 } else {
-                    orderInfo.setPayType(2);
-                    // Math.round avoids truncation from binary doubles, where 0.29 * 100 evaluates
-                    // to 28.999999999999996 and would otherwise become 28.
-                    orderInfo.setAmount(Math.round(Double.parseDouble(amount) * 100));
-                    orderInfo.setFee(0);
-                    orderInfo.setCouponAmount(0);
-                    if (firstTime) {
-                        firstTime = false;
-                    }
-                    submitPayment();
+                    confirmWithBankInfo();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the steps of a confirmed payment that need the card info, then submits it.
+     */
+    private void confirmWithBankInfo() {
+        if (Math.round(Utils.stringToDouble(amount) * 100) > bankInfo.getMaxAmount()) {
+            UiUtils.showToast(this, getString(R.string.pay_amount_max_error,
+                    AmountFormatter.formatAmount(bankInfo.getMaxAmount())));
+            return;
+        }
+        orderInfo.setPayType(2);
+        // Math.round avoids truncation from binary doubles, where 0.29 * 100 evaluates
+        // to 28.999999999999996 and would otherwise become 28.
+        orderInfo.setAmount(Math.round(Double.parseDouble(amount) * 100));
+        orderInfo.setFee(0);
+        orderInfo.setCouponAmount(0);
+        if (firstTime) {
+            firstTime = false;
+        }
+        submitPayment();
     }
 
     @Override
